The node-list title for the attach-bit node depends entirely on the text resource having an entry for whatever locale the robot software asks for. When the operator runs a language this program does not translate, the title lookup can fail outright or come back blank, leaving the node unnamed or breaking the node list. A missing or empty translation should fall back to the English title, while an existing translation, including English, behaves exactly as today.

Today `getTitle` does one thing: it concatenates `MultiInstall.prefix()` with `TextResource.defaultTextResource(locale).load(AttachBitText.ATTACH_BIT)`, passing on whatever locale the platform hands in. No second attempt is made. The locale comes from the operator's language setting, not from anything this program controls, so sooner or later it will be one with no entry for `ATTACH_BIT`. If the text resource is probably backed by resource bundles, that case ends either in a `MissingResourceException` escaping from a method the platform calls when it builds its node list, or in an empty string. Then the title is just the multi-install prefix, and the node cannot be told apart from the others.

The fix belongs here rather than in the text layer, because this is the one place where a title has to exist no matter what. A retry for every caller of `TextResource` would change behaviour far beyond this node. The contribution's own title, with its bit suffix, is built elsewhere, and I leave it alone. I keep the existing comment about the missing bit suffix and add a sentence about the fallback, so the comment stays true.

The lookup moves into a small private static helper next to `getTitle`, and the fallback locale becomes a constant at the top of the class. The helper tries the requested locale first. It catches `MissingResourceException`, which needs a new `java.util` import. If nothing usable comes back, meaning the load threw, returned null, or returned text that is blank after trimming, it loads the same key with `Locale.ENGLISH`. When the requested locale already equals the fallback, the exception is rethrown and the fallback load is skipped. A broken English resource therefore still fails loudly, as it does now, instead of being asked for twice. `getTitle` still prepends `MultiInstall.prefix()`, so the multi-install labelling does not change.

Some edge cases need care. `Locale.ENGLISH` is the bare language "en", so a request for en_US is not equal to it. If en_US yields nothing, the helper retries with plain "en", which is the intended behaviour. Any locale that does have a non-blank translation returns exactly what it returns today, so nothing visible changes for supported languages. The id, the display order, the view and the node creation are all untouched. Only the text shown in the program node list can differ, and only where it was previously missing or blank.

Take two examples. A Japanese locale with a proper Japanese entry gives the prefix plus the Japanese text both now and after the change. A locale whose lookup throws or yields "" currently gives either an exception out of `getTitle` or the bare prefix. After the change it gives the prefix followed by the English text. An English locale whose own lookup throws still throws, just as before.

A test should pin three things. It should check a translated locale and confirm the text comes back unchanged. It should check an unsupported locale and confirm the English title with the prefix. It should check a blank translation and confirm it is treated like a missing one. If the test setup allows it, a fourth test can confirm that a failing English lookup still propagates the exception rather than being swallowed.

@@ -18,10 +18,14 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AttachBitService implements SwingProgramNodeService<AttachBitContribution, AttachBitView> {
+
+    // Locale whose text is used when the requested locale has no usable title.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     @Override
     public @NotNull String getId() {
@@ -37,8 +41,25 @@
     @Override
     public @NotNull String getTitle(@NotNull Locale locale) {
         // Loads the text from the default resource for the requested locale, so this title carries
-        // no bit suffix, unlike AttachBitContribution.getTitle.
-        return MultiInstall.prefix() + TextResource.defaultTextResource(locale).load(AttachBitText.ATTACH_BIT);
+        // no bit suffix, unlike AttachBitContribution.getTitle. A locale without usable text falls
+        // back to the English title instead of failing or leaving the node unnamed.
+        return MultiInstall.prefix() + loadTitleText(locale);
+    }
+
+    private static @NotNull String loadTitleText(@NotNull Locale locale) {
+        String text;
+        try {
+            text = TextResource.defaultTextResource(locale).load(AttachBitText.ATTACH_BIT);
+        } catch (MissingResourceException e) {
+            if (FALLBACK_LOCALE.equals(locale)) {
+                throw e;
+            }
+            text = null;
+        }
+        if ((text == null || text.trim().isEmpty()) && !FALLBACK_LOCALE.equals(locale)) {
+            text = TextResource.defaultTextResource(FALLBACK_LOCALE).load(AttachBitText.ATTACH_BIT);
+        }
+        return text;
     }
 
     @Override
